The transport PIN change takes its PACE OIDs and curves only from the security config inside the general `Config`, or from the eID defaults if there is none. A caller who shares one `Config` between several processes cannot choose different PACE settings for this one without preparing a second `Config`.

Please let callers optionally give a security config that applies to this process alone and takes precedence over both existing sources. Supplying it after the config step, or supplying null, must be refused rather than silently ignored. Callers who do not use the option must get what they get today.

The `config` step does two jobs at the moment. It records the `Config` in the context builder, and it decides which PACE settings the context gets. The decision has only two outcomes: the security config carried by that `Config`, or a fallback made from `DEFAULT_VALID_OIDS_EID` and `ID_CURVE_MAP_EID`. The chosen OIDs and curves are then copied into the context builder. Nothing lets the caller take part in that decision except through the `Config` itself.

That is awkward when one `Config` serves more than one process. If the caller wants a narrower set of PACE OIDs for replacing the transport PIN, the only way is to put a different security config into a `Config`, and that `Config` then has to be a separate object from the shared one. The PACE settings are already separate values in this context, because `addAllValidPACEOids` and `putAllCurveMapPACE` receive them apart from `builder.config(config)`. So the context can already hold settings that differ from those in the `Config`; only the entry point is missing.

I add an optional `securityConfig` method on the builder class. It keeps the given `SecurityConfig` in a private field and returns `ConfigStep`, so the chain continues into the ordinary config step. It is not part of any step interface. Putting it there would place a new demand on anything else that implements the interface, and making it a mandatory step would break every existing chain. The price is that a caller needs the concrete builder type to reach it. If some factory hands out the builder typed as `ConfigStep`, its users will not see the option without further work; whether such a factory exists still has to be checked.

The order of precedence is simple: the process's own security config first, then the one in the `Config`, then the eID defaults. I considered merging the sources, but the present rule is that a given security config replaces the defaults completely, and the existing comment says so explicitly. Merging would also mean that a caller who wants to narrow the set cannot do it. Replacement keeps one rule for all three levels, and the caller can read the result directly from the object passed in.

Take a shared `Config` whose security config holds one OID, A, and maps curve id 13 to some curve. Today `config` copies A and the entry for 13 into the context, and there is no other possibility. With the new lines, a caller who first passes a security config holding OID B and an entry for id 16 gets B and 16 in the context's PACE settings, and neither A nor 13. Without that extra call, `resolveSecurityConfig` falls through to the `Config` and the result is A and 13 as before.

The second input is a `Config` with no security config. Today the fallback supplies the default eID OIDs and the eID curve map. Under the new lines the same two constants go through the same `SecurityConfigBuilder` calls, now in `defaultSecurityConfig`, and the context receives the same values. The one difference is when that object is made: `orElse` builds it on every call, while `orElseGet` asks for it only if nothing else is available. The old comment describes the eager behaviour, so it has to go along with it.

Timing is the case that needs care. The PACE settings are copied during `config`, so a security config that arrives afterwards would sit in the field and change nothing. The return type steers a normal chain away from this, but someone who keeps the builder in a variable can still call the methods in the wrong order. I therefore remember that the config step has happened and throw an `IllegalStateException` in that case. A quiet no-op would be worse here, because the process would run with PACE settings the caller believes to have replaced.

An alternative is to postpone the decision to `build`, which would make the order irrelevant. I decide against it because the copying methods add to the context builder. Moving them into `build` would add the values again each time `build` is called, whereas now they are added in the config step. Keeping the copy where it is leaves the build path alone, and the ordering rule costs only a flag and a clear message.

Null needs a decision too, because in the field null means that no own security config was given. Accepting it from a caller would turn a mistake into a silent return to the other sources, so the new method rejects it with `Objects.requireNonNull`. Calling the method twice before `config` simply keeps the later value, since only one object is held and nothing has been copied yet.

One thing stays visible in the context: the recorded `Config` still contains its own security config, even when the process uses another one. I do not alter the caller's `Config`, since the whole point is that it may be shared. The process probably reads its PACE settings from the context, where they are copied for that purpose, but it is worth checking that nothing in the PIN change reads them from the `Config` instead.

Tests should pin down all three levels by looking at the PACE settings of the built context: own security config over the one in the `Config`, the one in the `Config` when no own is given, and the eID defaults when there is neither. A case with an own security config and a `Config` that has none is useful as well, since the defaults must not leak in. Two more should check that a late call throws `IllegalStateException` and that null throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Staged builder for replacing the transport PIN. Each setter records one value in a shared
  * context builder and returns this object typed as the next step. The return types chain config,
  * new-PIN callback, card provider, callback dispatcher, card status callback, result callback and
- * transport-PIN password callback, then build. build freezes the values into a
+ * transport-PIN password callback, then build. Before config, an optional security config can be
+ * given that applies to this process alone. build freezes the values into a
  * ChangeTransportPinContext. It hands CoreProcessImpl a factory that creates the same
  * ChangePasswordProcess class used for PIN changes, this time driven by the transport-PIN context.
  */
@@ -33,6 +34,20 @@
 import de.zalvenex.eid.core.api.process.SecurityConfig;
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
+import java.util.Objects;
+
+/**
+ * Builds the process that replaces the transport PIN.
+ * <p>
+ * The order of the steps is fixed by their return types. The only optional call is
+ * {@link #securityConfig(SecurityConfig)}, which is made on the new builder ahead of the config:
+ *
+ * <pre>
+ * new ChangeTransportPinBuilder()
+ *     .securityConfig(securityConfigForThisProcess)
+ *     .config(sharedConfig)
+ * </pre>
+ */
 public class ChangeTransportPinBuilder
     implements ConfigStep, NewPinCallbackStep, CardProviderStep, CallbackDispatcherStep, CardStatusCallbackStep, ResultCallbackStep, PasswordCallbackStep, BuildStep
 {
@@ -42,6 +57,33 @@
      * builder.build().
      */
     protected final ImmutableChangeTransportPinContext.Builder builder = ImmutableChangeTransportPinContext.builder();
+
+    /**
+     * Security config for this process alone; null as long as the caller has given none.
+     */
+    private SecurityConfig ownSecurityConfig;
+
+    /**
+     * True once the config step has run. The PACE settings are chosen in that step.
+     */
+    private boolean configRecorded;
+
+    /**
+     * Sets the PACE OIDs and curves for this process alone. They are used instead of those in the
+     * config and instead of the eID defaults; nothing is merged. The config itself is not changed.
+     *
+     * @param securityConfig the security config to use, not null
+     * @return the config step
+     * @throws IllegalStateException if the config has already been given
+     */
+    public ConfigStep securityConfig(final SecurityConfig securityConfig) {
+        Objects.requireNonNull(securityConfig, "securityConfig must not be null");
+        if (configRecorded) {
+            throw new IllegalStateException("securityConfig must be set before config");
+        }
+        ownSecurityConfig = securityConfig;
+        return this;
+    }
 
     @Override
     public CardProviderStep newPinCallback(final NewPinCallback newPinCallback) {
@@ -86,18 +128,33 @@
     public NewPinCallbackStep config(final Config config) {
         builder.config(config);
 
-        // A missing security config falls back to the default eID PACE OIDs and curve map. A
-        // present one is used instead of the defaults, not merged with them. The fallback object
-        // is built on every call, because Java evaluates orElse's argument before the call.
-        final SecurityConfig securityConfig = config.getSecurityConfig()
-            .orElse(new SecurityConfigBuilder()
-                .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-                .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID).build());
+        // From here on a security config for this process alone would come too late.
+        configRecorded = true;
+
+        final SecurityConfig securityConfig = resolveSecurityConfig(config);
         // These copy the chosen OIDs and curves into the context's PACE settings.
         builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
         builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
 
         return this;
+    }
+
+    /**
+     * Picks the security config of this process: the one given for it alone, else the one in the
+     * config, else the eID defaults. The first one found is used as it is, not merged with the
+     * others.
+     */
+    private SecurityConfig resolveSecurityConfig(final Config config) {
+        if (ownSecurityConfig != null) {
+            return ownSecurityConfig;
+        }
+        return config.getSecurityConfig().orElseGet(ChangeTransportPinBuilder::defaultSecurityConfig);
+    }
+
+    private static SecurityConfig defaultSecurityConfig() {
+        return new SecurityConfigBuilder()
+            .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+            .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID).build();
     }
 
     @Override
